The sign_scene field is fixed in the service: channel 194 always sends 1 and every other channel sends nothing. An integrator who needs a different scene for 194, a scene for another channel, or none at all has to change the service itself.

Let callers choose the scene per channel on a service instance, go back to the built-in behaviour, and read which scene applies. Signing, polling and cancelling for a channel must all follow the same choice. Sending no scene must be possible. Anyone who chooses nothing must get exactly today's requests.

Three operations decide on sign_scene today: requestSign, pollSignStatus and cancelSign. Each compares channelId with SignBindCodes.CODE_194 and, on a match, puts the literal 1 into the request map. For any other channel the key is absent. Neither the channel nor the value can be influenced from outside, because the test and the number are both written into the method bodies.

The rule is also written out three times, and the polling copy uses SIGN_SCENE_ALT while the other two use SIGN_SCENE. The two constants hold the same string, so the requests agree, but only because every copy is kept in step by hand. The comment in cancelSign says as much when it states that it follows the same rule as the other two. If I made only one of the three configurable, a signature could be requested under one scene and polled under another, which is the mistake I most want to rule out.

I therefore keep the choice on the service instance, keyed by channel, and let all three operations consult it through one private helper, putSignScene. A caller states the scene once with setSignScene, and request, polling and cancellation pick it up. The built-in rule moves into getSignScene, where it serves as the fallback for a channel nobody has configured.

The other obvious route is an extra scene argument on each of the three methods. They are marked as overrides, so their signatures belong to the SignService contract, and widening them would spread beyond this class. It would also ask each caller to repeat the same number at every step of one flow. A single scene for the whole instance is no better: the present rule already depends on the channel, and one global value would start sending sign_scene for channels that send none now.

For storage I use SparseIntArray from the platform. Both key and value are plain ints, and its get method takes a default for a missing key, which is exactly the shape of a choice that falls back to a rule. The fallback is DEFAULT_SIGN_SCENE, which is 1, for channel 194 and NO_SIGN_SCENE, which is 0, for everything else.

Sending no scene has to be distinct from having made no choice. For channel 194 the two differ: no choice means 1, while a deliberate none means the key is left out. Storing 0 in the array gives that distinction, because a stored 0 is found and returned instead of the default. Negative values are raised to 0 when they are set, so getSignScene never reports a number that would not be sent. That matches the way action_type is handled in polling and cancelling, where only positive values go out. Returning to the built-in rule needs its own operation, resetSignScene, which deletes the entry.

Take channel 194 with nothing configured. Under the present code requestSign puts sign_scene=1 into the map. Under the new code getSignScene finds no entry, returns the default 1, and putSignScene writes the same integer under the same key. After setSignScene(194, 3), which is impossible to express today, requestSign, pollSignStatus and cancelSign each send sign_scene=3. After setSignScene(194, 0) all three leave the key out, and after resetSignScene(194) they send 1 again.

Now take channel 133. Today the comparison fails and no scene is sent. With no choice made, the new lookup returns 0, the positive check fails, and the key is still absent. After setSignScene(133, 2) its requests carry sign_scene=2, while channel 194 keeps sending 1 because entries are held per channel. Whether the server accepts a particular scene for a particular channel is something the integrator has to know; the service passes the number on without judging it.

Timing deserves a clear statement in the documentation. The scene is read when a request is built, not captured when signing starts, so changing it halfway through polling affects the polls that follow. Freezing it per flow would require tracking flows, and nothing in these methods does that. I document that the value should be set before signing and kept until polling ends. SparseIntArray is also not safe for concurrent use, so the documentation asks for the setter to be called on the thread that makes the requests, which is probably the main thread in practice.

Compatibility is straightforward. SignManager creates the service with new SignServiceImpl(context), and the constructor keeps that form. The new methods sit on the implementation class, so the interface does not have to move; code that holds the service under its interface type would need the concrete type to reach them. SIGN_SCENE_ALT is public, so it stays with its value. Since polling now writes through SIGN_SCENE like the others, the comment claiming that both constants write the field would become false, and I reword it to say which one the requests use.

The scene comments at the call sites need attention as well. The one in requestSign says only channel 194 gets sign_scene=1, which becomes only the default. I keep its useful example about channel 133, qualified by the condition that no scene has been chosen. The remark in cancelSign about following the same rule becomes unnecessary, because the shared helper enforces what the remark could only promise.

Tests should pin the parameter maps handed to the RPC client. The default cases come first: 194 sends 1 and 133 sends no key, in all three operations. Then a chosen scene for each of those channels should appear in all three, a choice for one channel should leave the other untouched, and 0 and a negative value should both remove the key for 194. A final case should reset the channel and expect the built-in result again, with getSignScene agreeing with the map at every step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didi.payment.base.utils.WalletHostUtil;
@@ -29,14 +30,29 @@
     public static final String ACTION_TYPE = "action_type";
     public static final String CHANNEL_ID = "channel_id";
     /**
-     * This holds the same string as SIGN_SCENE, so both constants write the one sign_scene field.
+     * This holds the same string as SIGN_SCENE, so both constants name the one sign_scene field.
+     * The requests built here write it through SIGN_SCENE.
      */
     public static final String SIGN_SCENE_ALT = "sign_scene";
     public static final String RETURN_URL = "return_url";
     public static final String POLLING_TIMES = "polling_times";
 
+    /**
+     * Passing this to setSignScene leaves sign_scene out of the channel's requests.
+     */
+    public static final int NO_SIGN_SCENE = 0;
+    /**
+     * The scene sent for channel 194 unless setSignScene chooses another.
+     */
+    private static final int DEFAULT_SIGN_SCENE = 1;
+
     private Context context;
     private SignRpcApi rpcApi;
+    /**
+     * Scenes chosen through setSignScene, by channel id. A channel without an entry follows the
+     * built-in rule in getSignScene.
+     */
+    private final SparseIntArray signScenes = new SparseIntArray();
 
     public SignServiceImpl(Context context) {
         this.context = context;
@@ -56,6 +72,46 @@
         return PayBaseParamUtil.getHttpBaseParams(this.context);
     }
 
+    /**
+     * Chooses the sign_scene value that requestSign, pollSignStatus and cancelSign send for one
+     * channel. It replaces the built-in rule for that channel and leaves other channels alone.
+     *
+     * The value is read each time a request is built, so set it before requestSign and keep it
+     * until polling ends. Call this on the thread that makes the requests.
+     *
+     * @param channelId the channel the scene applies to
+     * @param signScene the scene to send; NO_SIGN_SCENE or a negative value sends none
+     */
+    public void setSignScene(int channelId, int signScene) {
+        signScenes.put(channelId, Math.max(signScene, NO_SIGN_SCENE));
+    }
+
+    /**
+     * Drops the scene chosen for a channel, so that the built-in rule applies to it again.
+     */
+    public void resetSignScene(int channelId) {
+        signScenes.delete(channelId);
+    }
+
+    /**
+     * Returns the scene that requests for the channel carry, or NO_SIGN_SCENE if they carry none.
+     * Without a chosen scene, channel 194 uses 1 and every other channel uses none.
+     */
+    public int getSignScene(int channelId) {
+        int defaultScene = channelId == SignBindCodes.CODE_194 ? DEFAULT_SIGN_SCENE : NO_SIGN_SCENE;
+        return signScenes.get(channelId, defaultScene);
+    }
+
+    /**
+     * Every request that names a channel goes through here, so one flow cannot mix scene rules.
+     */
+    private void putSignScene(HashMap<String, Object> params, int channelId) {
+        int signScene = getSignScene(channelId);
+        if (signScene > NO_SIGN_SCENE) {
+            params.put(SIGN_SCENE, signScene);
+        }
+    }
+
     @Override
     public void requestSign(int channelId, int bindType, String signChannelAppId, String returnUrl,
                             RpcService.Callback<SignResult> callback) {
@@ -71,11 +127,9 @@
             params.put(RETURN_URL, returnUrl);
         }
 
-        // Only channel 194 gets sign_scene=1. For example, channelId 133 with no app id or URL
-        // sends just the base params plus bind_type and channel_id.
-        if (channelId == SignBindCodes.CODE_194) {
-            params.put(SIGN_SCENE, 1);
-        }
+        // For example, channelId 133 with no app id, URL or chosen scene sends just the base
+        // params plus bind_type and channel_id.
+        putSignScene(params, channelId);
         rpcApi.requestSign(params, callback);
     }
 
@@ -89,9 +143,7 @@
         if (actionType > 0) {
             params.put(ACTION_TYPE, actionType);
         }
-        if (channelId == SignBindCodes.CODE_194) {
-            params.put(SIGN_SCENE_ALT, 1);
-        }
+        putSignScene(params, channelId);
         rpcApi.querySignStatusPolling(params, callback);
     }
 
@@ -109,10 +161,7 @@
         if (actionType > 0) {
             params.put(ACTION_TYPE, actionType);
         }
-        // This follows the same scene rule as requestSign and pollSignStatus.
-        if (channelId == SignBindCodes.CODE_194) {
-            params.put(SIGN_SCENE, 1);
-        }
+        putSignScene(params, channelId);
         rpcApi.cancelSign(params, callback);
     }
 }
